Releasing requests from the in-flight queue is too coarse and too slow. A screen that goes away has to release each of its requests separately, with the exact parameters, and any it misses keep blocking identical requests. Every release also stalls while another caller sits out the spacing pause. We want to release everything belonging to one activity in a single call, or everything filtered without an activity when null is given, and no release should wait for the pause. Requests must stay spaced as now. A repeat whose twin is released during its pause should go ahead.

The queue holds one text mark per request in flight, and a mark stays until something removes it. Today a targeted removal has to supply the same parameters and the same activity that were used for filtering, because it rebuilds the whole mark and looks for an equal string. That is fine for a request that finishes normally. It is awkward for a screen being torn down, which would have to remember every parameter object it ever sent.

The second half of the problem is the lock. filterRequest takes linkedQueue first and then calls requestWait, which sleeps. The comment there says so outright: the sleep happens inside the lock. Both removal methods synchronize on the same linkedQueue, so a thread that only wants to drop a finished mark is held up until the sleeping caller is through, and possibly behind several such callers in a row.

These two belong together. The natural moment to release a whole activity is when it is being destroyed, and that code probably runs on the main thread. Adding a bulk release that can stall there behind somebody else's pause would hand callers a method that is unpleasant to use exactly where it is most wanted. So I treat it as one piece of work: releasing must cover an activity and must be prompt.

For the bulk release I can lean on how marks are already laid out. A mark made with an activity opens with "Activity_", the activity's text and then "Url_"; a mark made without one opens directly with "Url_". That opening is common to all requests of one owner, so matching on it selects the right group. I put it in ownerPrefix and let buildMark append the URL, "Body_" and the parameter text, which gives the same string as the present StringBuffer code.

The alternative is to store a small object per request with a reference to its activity. I decide against it because the queue is static: a strong reference would keep a destroyed activity alive for as long as a mark is left behind, which is the very case this work is about. Text keeps the queue harmless in that respect and leaves duplicate detection comparing the same strings as before. The price is that two activities with identical text count as one owner, but they already do for duplicate filtering.

Including "Url_" in the prefix matters. If I matched only on "Activity_" plus the text, an activity whose text is Page@1 would also sweep up marks of Page@1f, since one text begins the other. With the separator included, the prefix is Activity_Page@1Url_ and the mark of the second activity, Activity_Page@1fUrl_ and so on, does not start with it. An activity whose own text contains "Url_" could still confuse this, but the ordinary class name and hash form does not.

Null needs a deliberate meaning, because the activity is optional when filtering. With null the prefix is simply "Url_", so the bulk release drops the marks filtered without an activity and leaves the others, which all begin with "Activity_". That matches the existing targeted removal, where null also means no activity. HttpHelper already removes with its parameters and null, and that call keeps its signature and builds the same mark, so it finds what it finds today.

For the stall, the simplest idea would be to move requestWait ahead of the synchronized block. That frees the removals, but it also lets several callers sleep side by side and come out together, which destroys the spacing the pause exists to provide. Calling wait on linkedQueue in place of sleeping has the same flaw, since it gives up the monitor to other filtering callers too. So I give the pause a lock of its own, paceLock: filtering callers still queue up on it one after another, while linkedQueue is held only for brief work on the list.

With two locks the order has to be fixed. filterRequest takes paceLock and then, inside it, linkedQueue; the removals take linkedQueue alone. Nothing takes paceLock while holding linkedQueue, so the two cannot deadlock, and the comment on the new field records the rule. requestWait now needs the queue size without owning the queue, so it reads the size once in a short synchronized block and uses that single value for both the check and the arithmetic. Reading it twice could otherwise see two different sizes.

The pause itself keeps its length. With one mark queued, s is 140 minus 10, so the caller sleeps 130 ms; with three it is 110 ms; with nine the result would be 50, and the floor of 60 ms applies. An empty queue still means no pause. The size is sampled before the sleep, as it is now, so a release during the pause does not shorten it.

Take an example. Request A for Page@1 is queued and an identical request B arrives. Under the present lines B holds linkedQueue for its 130 ms; if A finishes 20 ms in, its removal waits for B, B still finds the mark and filterRequest returns true. Under the new lines A's removal goes through during the pause, B then finds no equal mark, queues its own and gets false. That difference is intended: A is over by then, so B no longer repeats anything in flight. If A is still running when the pause ends, B is skipped exactly as before.

A second example is the bulk release. Suppose the queue holds two marks for Page@1, one for Page@2 and one without an activity. Today, dropping the first two takes two removals with two matching parameter objects. With the new method one call with the Page@1 activity removes both and leaves the other two marks, and one call with null removes only the last. I walk the list with an Iterator, since deleting from a LinkedList inside a for-each loop would fail, and removeIf probably asks for a newer Android level than the app can assume.

One limit remains: a request still in its pause has no mark yet, so a bulk release cannot see it, and it will be queued afterwards as usual. I say this in the method's comment. The same goes for requestMark, which is set only after the pause; the no-argument removal therefore acts on the last request actually recorded, and I extend the field comment accordingly. After a bulk release requestMark may name a mark that is already gone, in which case that removal has nothing to drop. I assign it under linkedQueue so that removals read it under the lock it is written with.

Tests should pin down three things. First, marks: filtering with an activity and removing with the same arguments lets the request through again, and a bulk release affects only its own owner, including the null case and the Page@1 versus Page@1f pair. Second, promptness: with one mark queued and another thread in its pause, a removal returns well before that pause can end. Third, spacing: two threads filtering different requests against a non-empty queue still come out one after the other, not together.

@@ -3,12 +3,14 @@
  * the parameters' toString, and keeping marks of requests in flight in a static queue. A mark
  * already queued makes filterRequest return true (skip); otherwise it is added and false is
  * returned. Marks stay until a remove call, so identical later requests keep being skipped until
- * then.
+ * then. Marks can be released one at a time or for a whole activity, and a release never waits
+ * for the pause that spaces requests out.
  */
 package com.quatevex.core.http;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +25,11 @@
      * 默认请求时间
      */
     public static final long DEFAULT_TIME = 140L;
+    /**
+     * Serialises the pause between requests. Always taken before linkedQueue, never while
+     * holding it.
+     */
+    private static final Object paceLock = new Object();
 
     /**
      * Lazily created singleton using double-checked locking on the class.
@@ -35,7 +42,7 @@
 
     /**
      * Holds the mark from the last filterRequest by any caller, so remove() drops that mark,
-     * whichever request it came from.
+     * whichever request it came from. A request still in its pause is not recorded here yet.
      */
     private String requestMark;
 
@@ -53,6 +60,21 @@
 
 
     /**
+     * Opening part of a mark, common to all requests of one activity, or to all requests made
+     * without an activity.
+     */
+    private static String ownerPrefix(Activity activity) {
+        return activity == null ? "Url_" : "Activity_" + activity.toString() + "Url_";
+    }
+
+    /**
+     * Full mark of a request, used both to queue it and to release it.
+     */
+    private static String buildMark(HttpParam httpParam, Activity activity) {
+        return ownerPrefix(activity) + httpParam.getUrl() + "Body_" + httpParam.toString();
+    }
+
+    /**
      * 队列 过滤请求!
      *
      * @param httpParam Http 请求参数
@@ -61,28 +83,20 @@
      * false 最新请求,进行请求!
      */
     public boolean filterRequest(HttpParam httpParam, Activity activity) {
-        // Locking the static queue serialises filtering, and the sleep happens inside the lock, so
-        // concurrent callers wait one after another.
-        synchronized (linkedQueue) {
+        // Concurrent callers pause one after another, but on a lock of their own, so the queue
+        // stays open to releases meanwhile.
+        synchronized (paceLock) {
             //必要的等待
             requestWait();
-            StringBuffer markBuffer = new StringBuffer();
-            if (activity != null) {
-                markBuffer.append("Activity_")
-                        .append(activity.toString());
-            }
-            markBuffer.append("Url_")
-                    .append(httpParam.getUrl())
-                    .append("Body_")
-                    .append(httpParam.toString());
-
-            requestMark = markBuffer.toString();
-            // Marks are compared as strings, so the same activity text, URL and parameter text
-            // count as a duplicate.
-            if (linkedQueue.contains(requestMark)) {
-                return true;
-            } else {
-                linkedQueue.offer(requestMark);
+            String mark = buildMark(httpParam, activity);
+            synchronized (linkedQueue) {
+                requestMark = mark;
+                // Marks are compared as strings, so the same activity text, URL and parameter
+                // text count as a duplicate.
+                if (linkedQueue.contains(mark)) {
+                    return true;
+                }
+                linkedQueue.offer(mark);
                 return false;
             }
         }
@@ -90,16 +104,38 @@
 
     /**
      * 请求等待
+     * Called under paceLock only; linkedQueue is held just long enough to read its size.
      */
     private void requestWait() {
-        if (linkedQueue.size() > 0) {
+        int queued;
+        synchronized (linkedQueue) {
+            queued = linkedQueue.size();
+        }
+        if (queued > 0) {
             //每多一个排队请求少等10ms,最少等60ms
-            long s = DEFAULT_TIME - 10L * linkedQueue.size();
+            long s = DEFAULT_TIME - 10L * queued;
             long sleepTime = s < MIN_TIME ? MIN_TIME : s;
             try {
                 Thread.sleep(sleepTime);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从queue 队列移除指定Activity 的全部请求
+     * A null activity releases the requests filtered without one. A request still in its pause is
+     * not queued yet, so it is not affected.
+     */
+    public void remove(Activity activity) {
+        String prefix = ownerPrefix(activity);
+        synchronized (linkedQueue) {
+            Iterator<String> iterator = linkedQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -118,18 +154,7 @@
      */
     public void remove(HttpParam httpParam, Activity activity) {
         synchronized (linkedQueue) {
-            // Builds the mark exactly as filterRequest does, so both formats must change together
-            // or removal will miss.
-            StringBuffer markBuffer = new StringBuffer();
-            if (activity != null) {
-                markBuffer.append("Activity_")
-                        .append(activity.toString());
-            }
-            markBuffer.append("Url_")
-                    .append(httpParam.getUrl())
-                    .append("Body_")
-                    .append(httpParam.toString());
-            String tag = markBuffer.toString();
+            String tag = buildMark(httpParam, activity);
 
             if (linkedQueue.contains(tag)) {
                 linkedQueue.remove(tag);
